When a follow or unfollow goes through in the recommend ranking but the local follow record is not updated, the row keeps its old state and the user is told nothing. The row should always reflect the new state, and a failed local update should be reported.

The callback passed to `toggleFollow` receives the rank after the change, then deletes or saves the local record depending on `isFans`. In both branches `rBinding.setRank(recommendRank)` runs only if that database step returns true. A false result therefore has two silent effects: the row is not redrawn although the follow itself has changed, and nobody learns that the local record is out of step. The unfollow branch also treats a missing record like a failed delete, because `followedUserDao[0] != null && followedUserDao[0].delete()` is false in both cases.

Take a follow where `subRank.getIsFans()` is 1 and `save()` returns false. Today nothing happens after the tap; with the change the row is rebound and a short message says the local record update failed. Take an unfollow where `isFans` is 0 and `followedUserDao[0]` is null. Today the row is skipped; with the change it is rebound without a message, since there was nothing to delete. When `delete()` or `save()` returns true, the row is rebound as before.

I keep one result from both branches and do the redraw and the report once after them. An else with a message on each existing `if` would duplicate the text and still need the missing-record case pulled apart. Undoing the follow when the local write fails would be worse, because it needs another request that can fail too. The message uses `ToastUtils`, from the same utility library as `ClickUtils`, with its text inline in Chinese.

The `requireNonNull` on the signed-in user stays, as a missing user is a different problem from a failed write. One case I accept: after a failed `save()` the unsaved record stays in the array, so a later unfollow probably gets false from `delete()` and shows the message again, which is still literally true. A test should pin down `save()` and `delete()` each returning false, giving a redraw plus one message, and the null-record unfollow, giving a redraw and no message.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter;
 import com.mitanor.base.fragment.BaseFragment;
@@ -142,16 +143,14 @@
                                 case R.id.idTvUserFollow -> {
                                     // The callback receives the rank after the change, and its
                                     // isFans value decides whether the local record is deleted or
-                                    // written. The row is rebound only when that database step
-                                    // reports success.
+                                    // written. The row is rebound whatever that database step
+                                    // reports, and a failed step is shown to the user.
                                     RecommendRankFragment.this.viewModel.toggleFollow(recommendRank, subRank -> {
+                                        boolean stored;
                                         if (subRank.getIsFans() == 0) {
                                             // Unfollow: when no record was found at bind time,
-                                            // there is nothing to delete and the row is left as
-                                            // is.
-                                            if (followedUserDao[0] != null && followedUserDao[0].delete()) {
-                                                rBinding.setRank(recommendRank);
-                                            }
+                                            // there is nothing to delete, which is no failure.
+                                            stored = followedUserDao[0] == null || followedUserDao[0].delete();
                                         } else {
                                             // Follow: a record is created when none was loaded. It
                                             // is kept in the array so that a later unfollow on
@@ -163,9 +162,11 @@
                                             // user at this point.
                                             followedUserDao[0].setUserId(Objects.requireNonNull(RecommendRankFragment.this.viewModel.getUser().get()).getUserId());
                                             followedUserDao[0].setFollowedUserId(recommendRank.getUserId());
-                                            if (followedUserDao[0].save()) {
-                                                rBinding.setRank(recommendRank);
-                                            }
+                                            stored = followedUserDao[0].save();
+                                        }
+                                        rBinding.setRank(recommendRank);
+                                        if (!stored) {
+                                            ToastUtils.showShort("本地关注记录更新失败");
                                         }
                                     });
                                 }
